Writing a JPEG in PhotosDownloader, either as a scaled copy or as a downsized oversized photo, holds the complete encoded image in memory twice before any of it reaches disk. For a book or calendar full of photos, that is a lot of short-lived garbage exactly when bitmaps already fill the heap.

Encoding should need no memory proportional to the size of the JPEG. File names, quality, dimensions and callbacks stay as they are. A failed write must still surface as a failure, an encode that reports failure must now count as one too, and neither may leave a truncated file behind.

Three places in this class turn a Bitmap into a JPEG file, and all three do it the same way. They create a ByteArrayOutputStream, call compress at quality 90 into it, and then write bytes.toByteArray() to the real output stream. Two of them produce the scaled copy, one in downloadPhoto and one in downloadPhotos. The third is the branch of downloadPhotoIntoFile that re-encodes a bitmap obtained from Glide.

The cost is in the intermediate buffer. A ByteArrayOutputStream starts small and grows by reallocating, roughly doubling each time, and every growth step copies what has been encoded so far. After that, toByteArray() allocates a second array of the exact size and copies everything once more. None of this work contributes to the result, because the only consumer of the bytes is a file stream that could have received them directly.

Take a scaled copy that encodes to 3,000,000 bytes. Under the present lines the internal buffer probably ends at about 4.2 million bytes, since that is the first doubling step large enough, and toByteArray() adds another 3,000,000. So about 7.2 million bytes of heap are live at the moment of the write, on top of the bitmap itself, which is not recycled until afterwards. When compress writes straight into the file stream, the same 3,000,000 bytes reach disk and neither array exists.

This matters most in downloadPhotos. The photo book, calendar, collage and prints view models all hand it a list, and the per-photo work on it probably overlaps on the IO dispatcher. If ten photos of that size reach the write together, the intermediate arrays alone come to about 72 million bytes. That is enough to trigger repeated garbage collection, and on a device with a small heap it is a plausible way to run out of memory.

The direct fix is to pass the file stream to compress. I considered keeping the buffer and presizing it, or calling writeTo instead of toByteArray(). Either would remove some copying, but both still hold the whole JPEG on the heap, so peak memory would still depend on the size of the image. Streaming removes the dependency altogether, and it is also less code.

There is one trap in streaming. Today a full disk makes outputStream.write throw, and the exception takes the normal route. When compress does the writing, it reports failure through its Boolean result, and an exception from the stream is probably swallowed on the way and comes back as false. If I ignored that result, as the present code does, a full disk would look like a success. Therefore the result has to be checked, and false has to become an IOException.

With that check, the Glide branch keeps its contract. The IOException lands in the existing catch for Exception, which prints the stack trace and returns false. For the scaled copy, a failed write throws an IOException out of the IO block today, and it still does. I do not want to turn that into a downloadError here, because that would be a different decision about what the listener should hear.

One outcome does change. If the encoder itself reports false today, the result is ignored, and whatever landed in the buffer, possibly nothing, is written as if it were a photo. Since false can no longer be told apart from a failed write, that case now fails as well. I consider this right, because an empty JPEG is no use to a studio screen, and with ordinary bitmaps of about screen height it should hardly ever occur.

Partial files need care too. The scaled copy is only made when scaledDestination does not exist, so a truncated file left by a failed write would be taken for a finished copy the next time that name is used. Suppose the disk fills after 1,000,000 of 3,000,000 bytes. The present lines throw and leave the incomplete file in place. The new code deletes it before rethrowing, so a later attempt makes the copy again.

A process killed in the middle of the encode is not covered by that deletion. The file is open for the duration of the encode now, and not just for one bulk write, so this window becomes somewhat longer, although it exists today as well. Writing to a temporary name and renaming would close it, but two photos sharing a scaledFileName could then collide on the temporary file, and a unique name would leave strays to clean up. I accept the longer window.

Since the stream handling, the result check, the deletion and the recycling must be identical in all three places, they belong in one function, writeJpeg. It receives the bitmap, the destination for the cleanup, and an already open FileOutputStream. I pass the stream in because the scaled copy is opened with context.openFileOutput in MODE_PRIVATE, while the Glide branch uses a plain FileOutputStream, and I see no reason to change how either file is created. Recycling goes into a finally block, so the bitmap's memory is also released when the write fails.

The two blocks for the scaled copy are the same apart from indentation and comments, so I also move them into one function, writeScaledCopy, which both public functions call. Otherwise the same fix would have to be made and maintained twice. The conditions stay in their order: nothing happens when scaledFileName is null, nothing happens when the file exists, and nothing is written when getScaledBitmapAtPath returns null. The bounds are still maxPhotoHeight.roundToInt() for both width and height, computed once at the call.

No signature that callers use changes. downloadPhoto, downloadPhotos and the Listener interface remain as they are, so the view models compile unchanged. The quality stays at 90 and the format stays JPEG, so the encoder gets the same input as before and the files should contain the same bytes. Of the imports, ByteArrayOutputStream is no longer needed and IOException is.

A test should pin down the behaviour around the write more than the speed. With scaledFileName set, the scaled file should exist after the call and decode to an image within the bounds. With scaledFileName null, or with the file already present, nothing should be written. The failure case is the most valuable one: a bitmap whose compress returns false should lead to downloadError on the Glide branch and leave no file at the destination. Peak heap during a long downloadPhotos run is better checked with a profiler than with an assertion.

@@ -15,9 +15,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import de.galratix.model.Photo
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -82,31 +82,7 @@
                     return@withContext
                 }
 
-                // A scaled copy is made only when the caller has already set scaledFileName, and
-                // an existing scaled file is left as it is.
-                if (photo.scaledFileName != null) {
-                    val scaledDestination = File(context.filesDir, photo.scaledFileName!!)
-                    if (!scaledDestination.exists()) {
-                        val path = originalDestination.path
-                        val scaledBitmap =
-                            ImageUtils.getScaledBitmapAtPath(
-                                path,
-                                maxPhotoHeight.roundToInt(),
-                                maxPhotoHeight.roundToInt()
-                            )
-                        // The bitmap is compressed at quality 90 in memory; if it is null, nothing
-                        // is written.
-                        val bytes = ByteArrayOutputStream()
-                        scaledBitmap?.let {
-                            it.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                        }
-                        // A private file, overwriting an existing one.
-                        if (scaledBitmap != null) context.openFileOutput(photo.scaledFileName, Context.MODE_PRIVATE)
-                            .use { outputStream -> outputStream.write(bytes.toByteArray()) }
-                        // The bitmap is freed only after its bytes have been written.
-                        scaledBitmap?.recycle()
-                    }
-                }
+                writeScaledCopy(photo, originalDestination, maxPhotoHeight.roundToInt())
             }
             withContext(Dispatchers.Main) {
                 if (finishWithError) {
@@ -156,25 +132,7 @@
                         return@withContext
                     }
 
-                    if (photo.scaledFileName != null) {
-                        val scaledDestination = File(context.filesDir, photo.scaledFileName!!)
-                        if (!scaledDestination.exists()) {
-                            val path = originalDestination.path
-                            val scaledBitmap =
-                                ImageUtils.getScaledBitmapAtPath(
-                                    path,
-                                    maxPhotoHeight.roundToInt(),
-                                    maxPhotoHeight.roundToInt()
-                                )
-                            val bytes = ByteArrayOutputStream()
-                            scaledBitmap?.let {
-                                it.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                            }
-                            if (scaledBitmap != null) context.openFileOutput(photo.scaledFileName, Context.MODE_PRIVATE)
-                                .use { outputStream -> outputStream.write(bytes.toByteArray()) }
-                            scaledBitmap?.recycle()
-                        }
-                    }
+                    writeScaledCopy(photo, originalDestination, maxPhotoHeight.roundToInt())
                 }
                 withContext(Dispatchers.Main) {
                     if (finishWithError) {
@@ -198,6 +156,26 @@
         }
     }
 
+    /**
+     * Writes the scaled JPEG copy of [original]. A copy is made only when the caller has already
+     * set scaledFileName, and an existing scaled file is left as it is.
+     */
+    private fun writeScaledCopy(photo: Photo, original: File, maxPhotoHeight: Int) {
+        val scaledFileName = photo.scaledFileName ?: return
+        val scaledDestination = File(context.filesDir, scaledFileName)
+        if (scaledDestination.exists()) return
+
+        // If the bitmap is null, nothing is written.
+        val scaledBitmap =
+            ImageUtils.getScaledBitmapAtPath(original.path, maxPhotoHeight, maxPhotoHeight) ?: return
+        // A private file, overwriting an existing one.
+        writeJpeg(
+            scaledBitmap,
+            scaledDestination,
+            context.openFileOutput(scaledFileName, Context.MODE_PRIVATE)
+        )
+    }
+
     private fun downloadPhotoIntoFile(photo: Photo, destination: File, maxPhotoHeight: Int): Boolean {
         // The URL is first treated as a local path, where a length of 0 means there is no such
         // file. Otherwise the HTTP content length is used, and an unknown length of -1 or a
@@ -230,17 +208,7 @@
                     .apply(options)
                     .submit(maxPhotoHeight, maxPhotoHeight)
                     .get()
-                    .run {
-                        val bytes = ByteArrayOutputStream()
-                        this.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                        FileOutputStream(destination).use { outputStream ->
-                            outputStream.write(
-                                bytes.toByteArray()
-                            )
-                        }
-                        // The bitmap is freed once its JPEG bytes are on disk.
-                        this.recycle()
-                    }
+                    .let { bitmap -> writeJpeg(bitmap, destination, FileOutputStream(destination)) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -273,6 +241,28 @@
     }
 
     /**
+     * Encodes [bitmap] at quality 90 straight into [outputStream], which must write to
+     * [destination], so the JPEG is never held in memory as a whole. Closes the stream and
+     * recycles the bitmap in every case.
+     */
+    private fun writeJpeg(bitmap: Bitmap, destination: File, outputStream: FileOutputStream) {
+        try {
+            outputStream.use {
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Could not write JPEG to ${destination.name}")
+                }
+            }
+        } catch (e: IOException) {
+            // A truncated file must not be mistaken for a finished one later.
+            destination.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Every callback is invoked from the Main dispatcher.
      */
     interface Listener {
